The multiple-selection category chooser is hard to read. It casts `this.adapter` to `PartCategoryAdapter` again at every use, five times in all. It casts the untyped `category` to `PartChooserService.PartChooserCategory` each time it reads it, and it unboxes the selected position with an explicit `(int)` cast. These repeated casts bury the actual logic and invite mistakes when the chooser changes.

I'd like the class to state its adapter and category types once and then use them directly. Behaviour must stay exactly the same: the same items, the same selection entry, the same scale type and the same reselection.

The class builds its adapter in `createAdapter`, which always returns a `PartCategoryAdapter`. Everywhere else it reaches that adapter through `this.adapter`, which is probably declared by the parent as the more general `BasePartChooserAdapter`. So every use is wrapped in `((PartCategoryAdapter) this.adapter)`.

That wrapper appears five times:
- in the subcategory loop of `buildSelectionUpdater`,
- three times more in the consumer that method returns, for the selection item, the `scaleType` assignment and the `setItems` call,
- once in `reloadItems`, when each rebuilt category is wrapped as an item.

The incoming `category` is a raw `Optional`, so each read needs `((PartChooserService.PartChooserCategory) category.get())`. The selected position comes out as `(int) selectedItem.get()`, even though `selectedItem` is already an `Optional<Integer>`.

The cause is that the parent's contract is untyped, both in its field and in the method parameters. This class never narrows those types to what it knows to be true. The casts all say the same thing, "this adapter is a `PartCategoryAdapter`" and "this category is a `PartChooserCategory`", and they say it at the point of use rather than once.

That is noisy. It also hides the one real decision the code makes: how the item list is assembled and when the selection entry is appended. A reader has to parse the parentheses before seeing the logic.

I will not change the signature of `buildSelectionUpdater` or `reloadItems` to take typed parameters. They override the parent, and callers through `RecyclerChooserFragment` (including `ShadesChooserFragment`, which extends this class) must keep working unchanged. The narrowing therefore has to happen inside the class.

For the adapter, I want a small private accessor that performs the cast in one place and documents why it is safe: `createAdapter` here always builds a `PartCategoryAdapter`. I considered a second field holding the typed adapter, assigned in `onCreate` next to `selectionRecycler`. That would duplicate state and could drift if the parent ever reassigns `adapter`. A method that reads the field each time keeps a single source of truth.

Qualified inner-class creation works with a method call as the qualifier, so `this.categoryAdapter().new Item(...)` stays valid Java. The `scaleType` field can be assigned through the accessor just as it is through the cast today.

For the category, I can assign the raw `Optional` to a local `Optional<PartChooserService.PartChooserCategory>` once, right after the readiness check. Raw-to-parameterized assignment compiles as an unchecked conversion, so a `@SuppressWarnings("unchecked")` on that single declaration keeps the warning local and visible. The local is effectively final, so the returned lambda can capture it in place of `category`. Both the `isPresent` check that decides whether to set `scaleType` and the `get()` that computes it then read the typed value.

The `(int)` cast on `selectedItem.get()` becomes plain auto-unboxing, because `get()` already returns an `Integer`. The conversion applied when the value is passed to the `Item` constructor is the same as before.

The `adapterItems` list stays a raw `List`. Its element type depends on what `newItem` and `setItems` declare elsewhere, and narrowing it is not what this cleanup is about. The comment on `createAdapter` says the casts in this class rely on its return type. Once the casts collapse into the accessor, that comment has to point at the accessor instead.

Behaviour must not move at all. Take a category with subcategories A, B and C and a consumer called with `Optional.of(2)` while views are ready. Today the adapter receives A, B, C plus a selection item built with `true`, 2 and `null`, and `scaleType` is set from the category's `photoStyleFor` the current configuration. With the new lines the list is built from `chooserCategory.get().getSubCategories()`, the selection item from `selectedItem.get()` unboxed to 2, and `scaleType` from `chooserCategory.get()`. The result is the same four items and the same scale type.

With `Optional.absent()` as the category, both versions leave `adapterItems` empty and skip the selection item, because the list is empty. Both leave `scaleType` untouched and pass an empty list to `setItems`.

In `reloadItems` only the adapter access changes. `clearSelection`, the `navigationItem.category` guard, the `buildCategories` call and `selectIfAllowed` keep their order, and they still run inside the `recyclerView.post` callback.

A test should pin down both branches of the consumer: a present category with a present position, and an absent category. It should check the list handed to `setItems` and the value of `scaleType` afterwards. It should also cover a not-ready view state, where the early-return consumer must still do nothing.

For `reloadItems`, a test with a few catalog items should check that the selection is cleared and that each rebuilt category is offered to `selectIfAllowed`. `ShadesChooserFragment` inherits all of this, so running its existing checks, if any, is a cheap extra confirmation that nothing observable shifted.

@@ -42,6 +42,14 @@
         this.selectionRecycler = new RecyclerActionMode<>(this.adapter, RecyclerActionMode.SelectionMode.MULTIPLE_SELECTION);
     }
 
+    /**
+     * The adapter built by createAdapter, typed as the PartCategoryAdapter it always is in this
+     * class, so callers here need no cast of their own.
+     */
+    private PartCategoryAdapter categoryAdapter() {
+        return (PartCategoryAdapter) this.adapter;
+    }
+
     @Override
     protected final Consumer<Optional<Integer>> buildSelectionUpdater(final List items, final Optional category) {
         // When views are not ready this returns a no-op consumer. The returned consumer checks
@@ -52,11 +60,15 @@
         }
         // Items are built now and pushed to the adapter once the selected position is known
         final List adapterItems = Lists.newArrayList();
+        // The parent passes the category untyped; in this chooser it always holds a
+        // PartChooserCategory, so it is narrowed once here.
+        @SuppressWarnings("unchecked")
+        final Optional<PartChooserService.PartChooserCategory> chooserCategory = category;
         // Without a category the list stays empty, so no selection item is added and the adapter
         // receives an empty list.
-        if (category.isPresent()) {
-            for (final PartChooserService.PartChooserCategory subCategory : ((PartChooserService.PartChooserCategory) category.get()).getSubCategories()) {
-                adapterItems.add(((PartCategoryAdapter) this.adapter).newItem(subCategory));
+        if (chooserCategory.isPresent()) {
+            for (final PartChooserService.PartChooserCategory subCategory : chooserCategory.get().getSubCategories()) {
+                adapterItems.add(this.categoryAdapter().newItem(subCategory));
             }
         }
         return selectedItem -> {
@@ -64,14 +76,14 @@
                 if (selectedItem.isPresent() && !adapterItems.isEmpty()) {
                     // For example, subcategories A, B and C with selected position 2 give A, B, C
                     // and a selection item for position 2.
-                    adapterItems.add(((PartCategoryAdapter) this.adapter).new Item(true, (int) selectedItem.get(), null));
+                    adapterItems.add(this.categoryAdapter().new Item(true, selectedItem.get(), null));
                 }
                 // Without a category, the scale type is not changed and the adapter keeps its
                 // previous one.
-                if (category.isPresent()) {
-                    ((PartCategoryAdapter) this.adapter).scaleType = ((PartChooserService.PartChooserCategory) category.get()).photoStyleFor(this.getChooserContext().currentConfiguration());
+                if (chooserCategory.isPresent()) {
+                    this.categoryAdapter().scaleType = chooserCategory.get().photoStyleFor(this.getChooserContext().currentConfiguration());
                 }
-                ((PartCategoryAdapter) this.adapter).setItems(adapterItems);
+                this.categoryAdapter().setItems(adapterItems);
             }
         };
     }
@@ -91,14 +103,14 @@
                         .buildCategories(Optional.of((List<PartChooserItem>) catalogCategories), this.navigationItem.section.get())) {
                     // Each rebuilt category is wrapped as a new adapter item, and the helper
                     // selects it only if it allows that.
-                    this.selectionRecycler.selectIfAllowed(((PartCategoryAdapter) this.adapter).newItem(category));
+                    this.selectionRecycler.selectIfAllowed(this.categoryAdapter().newItem(category));
                 }
             }
         });
     }
 
     @Override public BasePartChooserAdapter createAdapter(final Configuration configuration, final boolean horizontal) {
-        // Returns the PartCategoryAdapter that the casts in this class rely on.
+        // Returns the PartCategoryAdapter that categoryAdapter relies on.
         return new PartCategoryAdapter(this, horizontal);
     }
 }
